When the system recreates a category page, for example after a rotation or when the app comes back after its process was killed, the page forgets which category it shows. The parent screen sets the category id and the top item only once, right after it first creates the page, and a restored page never gets those calls again. The restored page then loads the list for category 0 and loses the top item on page one. Each category page should come back showing the same category, with the same top item first.

The page learns its category and optional top item only through setTabId and setTopBean. The parent screen calls both right after it builds the page. Both values live only in plain fields: tabId is an int that defaults to 0, and topBean is null unless set. loadPage passes tabId straight to presenter.loadWaterfallList, and showWaterfallList prepends topBean only when it is non-null on page one. The header comment already warns that both only count if they are set before the first page loads.

That holds for a page created fresh. It fails for a page the fragment manager restores. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores it from saved state. The parent probably creates its pages from the class through a pager adapter, and such an adapter reuses restored fragments instead of creating them again, so the setters are most likely not called a second time. The new instance therefore starts with tabId 0 and topBean null.

Here is what that looks like. Suppose the parent set tabId 5 and a top item with id 7. Today, after a rotation, the new adapter built in initView is empty, so onVisible triggers a refresh and loadPage(1) calls loadWaterfallList(0, 1). The page shows some other category, or nothing, and never shows the top item. With the fix, the same restore calls loadWaterfallList(5, 1), and showWaterfallList puts item 7 at index 0 of the first page, just as on first launch.

The usual fragment answer is to carry such values in the arguments bundle. But the parent calls the setters after construction, and setArguments throws once the fragment's state is saved. Moving to arguments would also change how the parent has to build the page. Saving the two fields in onSaveInstanceState and reading them back in onCreate keeps both setters exactly as they are and touches only this class. So I override both lifecycle methods, call super first in each, and use two private key constants. Both keys are local to this bundle, so no stored format elsewhere depends on them.

For the top item I use putSerializable and getSerializable with a cast back to QuadraticListBean. The class already puts a BasePagingBean of these items into a Bundle with putSerializable to start the immersive activity. That only works if the items themselves serialize, so QuadraticListBean is probably Serializable already. This still has to be confirmed when compiling. A null topBean stores as null and reads back as null, which keeps the meaning "nothing prepended". tabId is read with its current value as the default, so a bundle without the key leaves the field alone.

I restore only when savedInstanceState is non-null, so a fresh page keeps whatever the setters wrote before onCreate. If the parent ever calls the setters on a restored page after onCreate, their values simply win, which is also correct. The restore runs in onCreate, well before onVisible can call loadPage, so the first load of a restored page already sees the right values. I leave clickedBean out. It only links a tap to the presenter's reply, and a tap made before the recreation is not expected to open anything afterwards.

Beyond the two lifecycle methods, I need to import androidx.annotation.Nullable for the onCreate parameter, since only NonNull is imported now. I also update the tabId field comment, which says only that the parent sets it right after creation, and the class header. Both should say that the values also survive recreation, so the next reader does not assume they are lost.

A test should create the fragment and call setTabId(5) and setTopBean with an item of id 7. It should then recreate the fragment through the fragment scenario and check that the first loadWaterfallList call uses 5 and that the first page begins with item 7. A second case should leave topBean unset and check that page one is passed on unchanged after recreation.

@@ -5,7 +5,8 @@
  * tap stores the item in clickedBean and asks the presenter for that template's own page.
  * showWaterfallView then opens the immersive activity with that page and the tapped item's index
  * in it. tabId and topBean are read at load time, so they only count if they are set before the
- * first page loads.
+ * first page loads. Both are kept in the saved instance state, so a page the system recreates
+ * reloads the same category with the same top item.
  */
 package com.elvivan.aipaint.quadratic_unit.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,13 +46,16 @@
  */
 @AndroidEntryPoint
 public class QuadraticListFragment extends HiltQuadraticListFragment<FragmentQuadraticListBinding, WaterfallContract.View, WaterfallPresenter, QuadraticListBean> implements WaterfallContract.View {
+    private static final String KEY_TAB_ID = "tab_id";
+    private static final String KEY_TOP_BEAN = "top_bean";
     /**
      * Created in initView. onVisible reads it without a null check, so it relies on initView
      * having run first.
      */
     private QuadraticListAdapter adapter;
     /**
-     * Category id of this page, set by QuadraticFragment right after creation.
+     * Category id of this page, set by QuadraticFragment right after creation and restored from
+     * the saved state when the page is recreated.
      */
     private int tabId;
     /**
@@ -68,6 +73,25 @@
 
     public void setTabId(int tabId) {
         this.tabId = tabId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets no setter calls from its parent, so the category and the top item
+        // come back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_TAB_ID, tabId);
+            topBean = (QuadraticListBean) savedInstanceState.getSerializable(KEY_TOP_BEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
+        // A null top item is stored as null and restored as "nothing prepended".
+        outState.putSerializable(KEY_TOP_BEAN, topBean);
     }
 
     @Override
